Tapping a row in the game activity news list always opens the built-in detail screen, and the screen hosting the list has no way to know a tap happened or to handle it differently. A host may want to track taps, or open some items another way, while keeping the standard detail screen for the rest. The list should let its host optionally see each tap, with the tapped item and its position, and decide whether it has handled the tap itself. Hosts that do nothing new must keep today's behaviour exactly.

Today the adapter binds each row in onBindViewHolder and attaches a fresh View.OnClickListener to rootLayout. That listener builds an Intent for GameInfoActiveActivity, puts the row's GameActiveBean into a Bundle under the key "info", and calls mContext.startActivity. The whole tap path lives inside the anonymous listener, and nothing outside the adapter can hook into it. The only public surface is the constructor, addData and the three RecyclerView overrides. A host therefore cannot observe a tap, and cannot stop the detail screen from opening for a given item.

The adapter is used from at least two places: an activity that passes itself as the context, and a fragment that passes getContext(). Both only construct it and call addData. So whatever I add has to be opt-in. If nobody registers anything, a tap must still open GameInfoActiveActivity with the same extra under the same key.

A plain "notify me" callback would cover the tracking need, but it would not let a host take over navigation for some items. The opposite design, where setting a listener replaces the default entirely, would force every host that only wants tracking to rebuild the Intent and know the "info" key. I prefer a listener that returns a boolean. True means the host has handled the tap, so the adapter stops there. False means the adapter carries on and opens the detail screen as it does today. This follows the familiar Android "consumed" convention, such as long-click listeners, and it keeps knowledge of the Serializable extra inside the adapter.

To make that possible, I move the Intent construction out of the anonymous class into a private openDetail(GameActiveBean) method. The body stays the same: same target class, same Bundle, same "info" key, same startActivity on mContext. The comment about the key moves with it, because the code it describes now lives there. The click handler then shrinks to one step: consult the listener if there is one, and otherwise, or if the listener declines, call openDetail.

The listener receives the bean and a position. The bean is the final activeBean captured at bind time, which the existing comment already relies on. For the position I don't want the bind-time position parameter. It goes stale if items shift without a rebind, and the support library warns against keeping it. At click time I read holder.getAdapterPosition() instead, so the holder parameter has to become final for the anonymous class, matching how activeBean is already declared. That call can return RecyclerView.NO_POSITION during a pending layout or removal. In that case I skip the listener but still fall through to openDetail. A tap in that short window then behaves exactly as it does today, rather than silently doing nothing, and the listener never sees -1.

The interface is declared inside the adapter, next to its field, as OnActiveItemClickListener with a single onActiveItemClick(GameActiveBean, int) method. The setter is setOnActiveItemClickListener. Passing null clears it, and that works because the handler checks for null before calling it. I keep the stored listener and the tap logic free of any caching or extra state. The listener is read at click time, so setting it after rows are bound still takes effect without a rebind.

The class header comment currently says the bean is handed to GameInfoActiveActivity when the row is tapped. That is no longer unconditionally true, so I reword it to say the optional listener sees the tap first and the detail screen opens unless the listener reports the tap as handled. The comment inside onBindViewHolder about keeping the bean final and using a fresh listener per bind stays accurate and stays as is.

Some examples. With no listener set, tapping the third row, whose bean has title "Spring Event", calls openDetail with that bean. The Intent targets GameInfoActiveActivity, the extra is under "info", and startActivity runs, just as it does today. Now suppose a listener returns true when bean.title equals "Spring Event" and false otherwise. Tapping that same row calls onActiveItemClick(bean, 2), gets true, and opens nothing. Tapping a row titled "Weekly Rewards" at position 0 calls onActiveItemClick(bean, 0), gets false, and then opens the detail screen with that bean.

Nothing else in the file needs to change. addData still replaces the list and calls notifyDataSetChanged. onCreateViewHolder and the holder's view lookups and bold typefaces are untouched. No new imports are needed, since RecyclerView, Intent and Bundle are already imported. The existing callers compile unchanged and get the same behaviour, because they never set a listener.

A test should pin down the three cases. With no listener, a tap starts an activity whose component is GameInfoActiveActivity and whose "info" extra is the bound bean. With a listener returning true, the listener is called once with the bean and the adapter position, and no activity is started. With a listener returning false, the listener is called and the activity still starts. It is also worth checking that a listener set after binding is honoured, and that setting null restores the default path. A Robolectric-style test that inflates gameinfo_active and performs a click on root_layout would cover these without a device.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's activity news items, each row showing an image, a title and a description, and
  * opens a detail screen on tap. addData swaps in a new set and redraws. onBindViewHolder fills a
- * row from its bean and hands that bean to GameInfoActiveActivity when the row is tapped.
+ * row from its bean. On tap the bean goes first to an optional click listener, and unless that
+ * listener reports the tap as handled, it is handed to GameInfoActiveActivity.
  */
 package com.ixtalor.hw.adapter.home;
 
@@ -31,9 +32,25 @@
 public class GameInfoActiveAdapter extends RecyclerView.Adapter<GameInfoActiveAdapter.GameinfActiveHolder> {
     private ArrayList<GameActiveBean> list = new ArrayList<>();
     private Context mContext;
+    private OnActiveItemClickListener itemClickListener;
+
+    /**
+     * Lets the host screen react to a tapped item. Returning true means the tap is handled and
+     * the default detail screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnActiveItemClickListener {
+        boolean onActiveItemClick(GameActiveBean bean, int position);
+    }
 
     public GameInfoActiveAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees each tap before the default detail screen.
+     */
+    public void setOnActiveItemClickListener(OnActiveItemClickListener listener){
+        this.itemClickListener = listener;
     }
     /**
      * The list is cleared before the copy, so each call replaces the whole set rather than
@@ -51,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GameinfActiveHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GameinfActiveHolder holder, int position) {
         // final so the click listener can keep this row's bean; a fresh listener on each bind
         // keeps recycled rows tied to their current item.
         final GameActiveBean activeBean =  list.get(position);
@@ -63,13 +80,15 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent itn=new Intent(mContext, GameInfoActiveActivity.class);
-                Bundle bundle=new Bundle();
-                // The bean travels as a Serializable extra under the key "info", which the detail
-                // screen must read with that same key.
-                bundle.putSerializable("info",activeBean);
-                itn.putExtras(bundle);
-                mContext.startActivity(itn);
+                if (itemClickListener != null) {
+                    // The position is read at tap time, since the bind-time one may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && itemClickListener.onActiveItemClick(activeBean, adapterPosition)) {
+                        return;
+                    }
+                }
+                openDetail(activeBean);
             }
         });
 
@@ -78,6 +97,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail screen for one item. The bean travels as a Serializable extra under the
+     * key "info", which the detail screen must read with that same key.
+     */
+    private void openDetail(GameActiveBean activeBean){
+        Intent itn=new Intent(mContext, GameInfoActiveActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("info",activeBean);
+        itn.putExtras(bundle);
+        mContext.startActivity(itn);
     }
 
     class GameinfActiveHolder extends RecyclerView.ViewHolder{
